The win-streak missions (연승 3, 5 and 10 in Quest) can hardly ever be met. Whenever the streak check runs and the target is not yet reached, Quest sets ConWinCnt back to zero, so the progress built up so far is lost. If the check runs after every game, the streak never grows past one. A streak that falls short should be kept so the next check sees the full run. It should be cleared only when the mission is met. The per-game counter missions and the card missions should behave as they do today.

Quest is the single place where the optional stage missions are judged. The card missions count matching entries in Std_Card and zero the tally before returning. The counter missions compare one of the static AI_Info counters with a target. Most of them clear that counter in both branches. If the target is met, the counter is zeroed and StageOptionalMission is set. If it is not met, the counter is still zeroed and the method returns.

That clear-on-failure rule fits a counter that measures one game. GameMul, GameScore and GoCnt probably describe a single hand: the multiplier reached, the points scored, the number of 고 calls. Once one check has looked at them, wiping them does no harm, because the next game probably fills them again from scratch. The three 연승 cases, 6, 14 and 22, compare ConWinCnt with 3, 5 and 10. ConWinCnt is a different kind of counter. A streak of wins only exists across several games. In cases 6, 14 and 22 the else branch runs AI_Info.ConWinCnt=0 and returns, so any check that falls short throws the streak away.

Take case 6 with ConWinCnt at 1 after a first win. Today the check fails, ConWinCnt becomes 0 and Quest returns. After the second win the counter is 1 again, not 2. If Quest runs once per game and a win adds one to the streak, case 6 can never see 3, and case 22 can never see 10. After the fix, the same call leaves ConWinCnt at 1. After two more wins it reads 3, so the check passes, StageOptionalMission becomes true and ConWinCnt is zeroed as it is today.

So the cause is one wrong line copied into three cases. The streak missions use the same template as the per-game counters, but they count something that has to survive between checks.

The file already has a model for keeping progress on failure. Case 5 (DdadakCnt) and case 15 (StealCnt) have no else branch. They zero their counter only on success and leave it alone otherwise, and their comments say so. For the streak cases I want the same shape: clear on success, keep on failure. I am not inventing a new rule for this class. I am moving three cases to a rule it already uses for counts that grow over time.

I could simply delete the else blocks in all three cases. Instead, I put the streak check in one private method that takes the target, and cases 6, 14 and 22 call it with 3, 5 and 10. There are two reasons. All three cases had the same flaw because the code was copied, and a fourth streak mission copied from one of them would carry the rule again. One method with a comment saying why a shortfall keeps the count is harder to break. Also, the three bodies differ only in the number, so passing it keeps each case to a call and a break. The method is private and called only from Quest, so nothing outside the class sees it.

I considered a broader change: stop every counter case from clearing on failure, so that all of them act like 5 and 15. I reject it. GameMul, GameScore and GoCnt are probably per-game values, and keeping them after a failed check could add one game's numbers to the next. Case 8 would then pass on two games of 32 each, which is not what 배수 64 이상 means. Case 20 already keeps GameScore on failure, unlike 10 and 24, and its comment points out the difference. Deciding whether that is right is a separate question. I leave cases 8, 10, 11, 13, 20, 21 and 24 exactly as they are.

I also leave the zeroing of ConWinCnt in Character and StartAI alone. Those run when an opponent is set up. Whether a streak should survive that reset depends on how often the game calls them, and that still has to be checked. The weakness here lies inside Quest itself: whatever the starting point, a check that has not been met should not undo progress. Likewise, breaking the streak when a game is lost is probably done by the code that increments ConWinCnt. Quest is never told who won, so it is the wrong place to end a streak. Before this fix, a failed check happened to break the streak as a side effect, and that side effect is exactly the bug.

The control flow after the check stays the same. The old else branch returned, and a met check fell through to break. Both leave Quest with nothing else to do. The call followed by break ends the method in every branch, so both exits still behave the same, as the doc comment says. Nothing changes for IDs outside 1 to 24, for the card cases, or for the other counters. StageMission still needs both flags. A met streak mission sets StageOptionalMission true and zeroes ConWinCnt, just as before.

The boundary checks stay as they were. The method uses >= on the target it receives, like the inline code it replaces. A streak of exactly 3, 5 or 10 passes, and one short of it does not. A streak longer than the target also passes, which matters more now that ConWinCnt can grow past a target while another mission is active. For example, with 12 wins banked while checking case 22, ConWinCnt >= 10 holds. A negative ConWinCnt would fail and be left alone. Today the failure branch would reset it to 0, so some other code that relied on Quest to clean up a bad value would now have to do that itself. I expect nothing sets it below zero.

There is one side effect to note. Only one mission ID is judged per Quest call, so the streak cases do not compete with each other for ConWinCnt. But if the same ID is checked several times after a success, the streak starts again from zero, exactly as it does today. The success branch is unchanged and still clears the counter, which keeps a single long streak from satisfying the mission twice without new wins. The flag stays set anyway, because nothing in this class ever clears it.

The Quest doc comment now describes the counter cases imprecisely. It says they mostly zero the counter on both outcomes. That is still true of the per-game counters, but the streak cases now follow the case 5 and case 15 pattern, so the comment should name them as the exception and give the reason. I rewrite that sentence and leave the rest of the comment as it is.

A test should pin down three things. First, with ConWinCnt at 2 and MissionID 6, Quest leaves ConWinCnt at 2 and StageOptionalMission unchanged. Second, after one more increment to 3, the same call sets the flag and zeroes the counter. Third, the same holds at the edges for 14 and 22: 4 and 9 are kept, while 5 and 10 pass and clear. A regression check on case 8 should also confirm that a GameMul of 32 is still zeroed on failure, so the change clearly stays within the streak missions.

@@ -89,7 +89,9 @@
 	/**
 	 * MissionID selects one check. IDs outside 1 to 24 change nothing. Card cases count matches in
 	 * Std_Card by type or id. Counter cases compare an AI_Info counter and mostly zero it on both
-	 * outcomes. Both the early returns and break end the method, so the two exits behave the same.
+	 * outcomes. The 연승 cases (6, 14 and 22) are the exception: a streak builds up over several
+	 * games, so ConWinCnt is kept when the target is not yet reached and zeroed only on success.
+	 * Both the early returns and break end the method, so the two exits behave the same.
 	 */
 	public void Quest(int MissionID, ArrayList<AI_Card> Std_Card) {
 		switch(MissionID)
@@ -164,14 +166,7 @@
 			}
 				break;
 		case 6: //연승 카운트 3 이상
-			if(AI_Info.ConWinCnt >= 3) {
-				AI_Info.ConWinCnt=0;
-				AI_Info.StageOptionalMission=true;
-			}
-			else {
-				AI_Info.ConWinCnt=0;
-				return;
-			}		
+			ConWinQuest(3);
 			break;
 		case 7: //카드 33, 42, 48 3장 획득
 			for(int i=0; i<Std_Card.size(); i++) {
@@ -260,14 +255,7 @@
 			}		
 			break;
 		case 14: //연승 카운트 5 이상
-			if(AI_Info.ConWinCnt >= 5) {
-				AI_Info.ConWinCnt=0;
-				AI_Info.StageOptionalMission=true;
-			}
-			else {
-				AI_Info.ConWinCnt=0;
-				return;
-			}		
+			ConWinQuest(5);
 			break;
 		case 15: //피 뺏기 3회 이상
 			// As in case 5, StealCnt is cleared only on success.
@@ -357,14 +345,7 @@
 			}		
 			break;
 		case 22: //연승 카운트 10 이상
-			if(AI_Info.ConWinCnt >= 10) {
-				AI_Info.ConWinCnt=0;
-				AI_Info.StageOptionalMission=true;
-			}
-			else {
-				AI_Info.ConWinCnt=0;
-				return;
-			}		
+			ConWinQuest(10);
 			break;
 		case 23: //최종 패 45장 이상 보유
 			// Only the size of the list is checked. The card types and m_cardCnt play no part.
@@ -382,6 +363,18 @@
 				return;
 			}		
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the 연승 missions in Quest. ConWinCnt is a streak that grows over several games,
+	 * so a check that falls short leaves it as it is. Only a streak of at least need sets
+	 * StageOptionalMission and zeroes the count, as cases 5 and 15 do with their counters.
+	 */
+	private void ConWinQuest(int need) {
+		if(AI_Info.ConWinCnt >= need) {
+			AI_Info.ConWinCnt=0;
+			AI_Info.StageOptionalMission=true;
 		}
 	}
 
